The six time-flow reports can print a message that no single reading of the clock supports. Each one reads the clock once for the start and then again separately for the "less than" test and the "equal" test, so the two tests can look at different moments. For example, the second reading can land in the same millisecond as the start while the third has moved on, and the report then says time is moving forward. Each report should take one later reading and classify only that reading. The three message texts must not change.

Each of `reportTimeFlow`, `reportTimeFlowAgain`, `reportTimeFlowThird`, `reportTimeFlowFourth`, `reportTimeFlowFifth` and `reportTimeFlowSixth` has the same body. It stores `System.currentTimeMillis()` in `start` and then runs an if/else-if/else chain. The first condition makes a fresh call to `System.currentTimeMillis()` and compares it with `start` using `<`. The second condition makes another fresh call and compares it with `==`. The else branch prints the forward message. The doc comment on the first method says this openly: the clock is read three times, once for start, once for the less-than test and once for the equality test.

That is the weakness. The chain is meant to sort one observation into one of three exclusive cases: earlier than start, same as start, or later than start. But the observation the first test rejects is not the one the second test accepts or rejects. Between the second and third reads the clock can tick, and on a device whose wall clock is adjusted it can be set back. The printed message then describes no single moment the method actually saw.

A concrete case shows it. Say `start` is 1000 and the second read also returns 1000, because it falls in the same millisecond. The less-than test fails. If the third read returns 1001, the equality test fails as well, and the method prints "Ok, time still moving forward". Yet the only reading compared for equality was taken after the tick, and the reading that matched start is thrown away. With one sample of 1000 the honest answer is "Time stood still!".

The reverse case needs a clock adjustment but is just as wrong. The second read returns 1001, so the less-than test fails correctly. The wall clock is then set back, and the third read returns exactly 1000. The method prints "Time stood still!" even though the one reading that failed the first test showed forward motion. The "still" outcome is a rare edge of the clock anyway, and the code makes it depend on a later read than the one that decided the first branch.

The fix is to take one later sample per call, hold it in a local `now`, and test `now < start` and `now == start` against that same value. The else branch then means exactly "now is greater than start". The three branches become truly exclusive and exhaustive for one pair of readings, which is what an if/else-if/else over one comparison implies. The message strings and their order do not change, and the methods still return nothing and touch no fields.

I considered a smaller-looking option: keep the fresh calls and only reorder the tests, checking equality first. That does not help. Whichever test comes second still reads a different moment from the first, so the same kind of mismatch moves to the other pair of branches. Another option is `Long.compare(now, start)` with a switch on its sign. That would also use one sample, but it departs from the plain if/else-if/else style the file uses everywhere, and it adds nothing over two comparisons on a local. A local variable is the least surprising fix.

The six methods share no code: each has its own copy of the body. So the same correction has to go into each copy. Fixing only the first would leave five reports with the mismatch, and their behaviour would quietly diverge from the one whose doc comment I am about to rewrite. I keep the new local's name and placement identical in all six, so the copies stay byte-for-byte alike apart from their signatures and the first method's comments.

The doc comment on `reportTimeFlow` becomes false once the clock is read twice instead of three times, so it has to change too. The new comment says the clock is read twice. It says the second reading serves both the less-than and the equality tests. It says the backwards message needs the clock to be set back between the two reads, and the still message needs the second read to fall in the same millisecond as start. I also put a one-line comment above the new local in that first method, explaining that a fresh read per test could see a different moment. The other five methods carry no doc comments, so nothing else becomes stale.

On edge cases, the backwards branch keeps its meaning. It still fires only when the clock moves back between the start read and the one later read. Before, it depended on the second read of three; now it depends on the second of two, so the condition itself is the same. The still branch is now reachable exactly when the later reading equals start. That is more often than before, because a same-millisecond second read is no longer overridden by a third read that has ticked on. The forward branch now fires only when the later reading is strictly greater than start, and never because a third read happened to tick past a matching second one.

Nothing outside these methods calls into them in the rest of the program as far as I know. `onCreate` does not touch them, and the static `greet` helpers, the `Date` factories, `throwWrapped` and the spin loops are unrelated. They keep their signatures and visibility, so any caller that exists still compiles and prints one of the same three lines.

A test for this behaviour cannot easily control `System.currentTimeMillis()` directly, so the useful checks are structural. Capture standard output around a call and assert that exactly one of the three known lines is printed, once per call, for each of the six methods. Run many calls in a tight loop and assert that "Time stood still!" appears at least sometimes. Same-millisecond pairs are common on a fast machine, and after the fix they are reported as still instead of being masked by a third read. A test that could inject a clock would pin the two example cases exactly: start 1000 with the later reading 1000 gives the still message, and start 1000 with the later reading 1001 gives the forward message, no matter what a further read would have returned.

This is the whole change: one later clock sample per report in all six methods, and the first method's comments brought in line with it. The output texts, the number of lines printed per call and the methods' names and visibility stay as they are.

@@ -26,15 +26,18 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and once for the
-     * equality test. The backwards message needs the clock to be set back between reads. The still
-     * message needs the third read to fall in the same millisecond as start.
+     * Reads the clock twice: once for start and once for a single later sample that both the
+     * less-than and the equality tests use, so exactly one message matches that one sample. The
+     * backwards message needs the clock to be set back between the two reads. The still message
+     * needs the second read to fall in the same millisecond as start.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // One sample for every test; a fresh read per test could see a different moment.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,9 +46,10 @@
 
     void reportTimeFlowAgain() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -54,9 +58,10 @@
 
     void reportTimeFlowThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +82,10 @@
 
     void reportTimeFlowFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -88,9 +94,10 @@
 
     void reportTimeFlowFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +126,10 @@
 
     void reportTimeFlowSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
